A thumbnail record carries a width and a height, but both are private, so code holding one can read only its uri. A view therefore cannot reserve correctly shaped space before the image loads. Let callers read both stored values exactly as they were supplied, ask whether they form a real size (both positive), and get the proportional height for a given display width. That height should be rounded to nearest, be at least 1, stay within int range, and be 0 when the stored size or the requested width is not positive. Construction, equality and hashing must not change.

The class comment describes the record as a required uri plus private width and height ints. The constructor copies both numbers out of the builder, and hashCode mixes them in, so they affect identity. Yet they are private and the class offers no way to read them. Two thumbnails can differ only in size, and a caller can learn that they differ but not how. The data is carried around without being usable for the thing a size is normally for, which is laying out the image.

The smallest answer would be to make the two fields public, as uri already is. I prefer accessors, because the raw numbers need an explanation attached. The constructor comment says outright that width and height are copied without a range check, so zero or negative sizes are kept. A bare public int would invite someone to divide by it. Plain accessors that return the stored value untouched, next to a question about whether the size is usable, let a caller see the facts and also the caveat.

Rejecting bad sizes in the constructor is the other option the code suggests, and I rule it out. A builder with a uri and a width of 0 produces a valid object today, and starting to throw would break whoever relies on that. Replacing negatives with zero is no better: since the width and height feed the hash, normalising them would make records that are distinct now look the same. The size stays exactly as given, and the judgement about it happens only when someone asks.

The proportional height belongs here as well, because every caller that wants to reserve space would otherwise repeat the same division along with the same guard against a zero width. For a record of 4000 by 2000 and a display width of 300, the present class gives the caller no number at all; with the new method the answer is 150. For 1024 by 683 at a width of 100, the exact value is about 66.7, and adding half the stored width before dividing gives 67, where plain integer division would give 66.

The arithmetic has two ends to watch. A stored 50000 by 50000 shown at 50000 needs a product of 2,500,000,000, which does not fit in an int, so I form it as a long; the result is then 50000 instead of a wrapped value. The largest possible product of two positive ints still fits in a long with room for the rounding term. A very tall, narrow record can still scale past the int range, for instance 1 by 100000 at a width of 50000, and there I cap the result at Integer.MAX_VALUE rather than let the cast wrap.

At the other end, a record of 10000 by 3 shown at a width of 100 rounds to 0, which would make a real image vanish. I raise that to 1. It also keeps the meaning of 0 clean: it is returned only when the stored size is unusable or the requested width is not positive. I choose that over an exception because a missing size is an ordinary state for this record, and a layout can simply fall back to its own default.

Two comments have to follow. The class comment should no longer stop at calling the ints private; it should say how they are read and that they may be unusable. The constructor comment should point from the kept zero or negative values to the check that detects them. Nothing in the constructor's assignments or in the hash computation needs to move, and no new state is introduced, so the parcel format has no reason to change.

Tests should pin the accessors returning what the builder was given, including 0 and -1, and the usability check being false when either side is not positive. For the scaled height I would cover 150, 67, the floor of 1, the 50000 square, the cap, and 0 for a requested width of 0 or below. A record rebuilt from a Parcel should probably be checked for the same answers too, since its sizes presumably arrive just as unchecked.

@@ -1,6 +1,7 @@
 /*
- * Immutable, parcelable record of a thumbnail image: a required uri plus private width and height
- * ints. Instances come from a SphericalThumbnailBuilder via newBuilder() or from a Parcel via
+ * Immutable, parcelable record of a thumbnail image: a required uri plus width and height ints,
+ * which are read through getWidth() and getHeight() and may hold unusable values; see
+ * hasUsableSize(). Instances come from a SphericalThumbnailBuilder via newBuilder() or a Parcel via
  * CREATOR. Equals, hashCode and the parcel format all use the order width, uri, height.
  */
 package com.facebook.spherical.photo.model;
@@ -21,13 +22,24 @@
     public SphericalThumbnail(SphericalThumbnailBuilder sphericalThumbnailBuilder) {
         this.width = sphericalThumbnailBuilder.width;
         // Only the uri passes through EqualityHelper.checkNotNull. Width and height are copied
-        // without any range check, so zero or negative sizes are kept.
+        // without any range check, so zero or negative sizes are kept. hasUsableSize() reports
+        // false for those.
         this.uri = (String) EqualityHelper.checkNotNull(sphericalThumbnailBuilder.uri, "uri");
         this.height = sphericalThumbnailBuilder.height;
     }
 
     public static SphericalThumbnailBuilder newBuilder() {
         return new SphericalThumbnailBuilder();
+    }
+
+    /** Returns the width exactly as it was supplied, which may be zero or negative. */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /** Returns the height exactly as it was supplied, which may be zero or negative. */
+    public final int getHeight() {
+        return this.height;
     }
 
     @Override
@@ -55,6 +67,26 @@
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.width), this.uri), this.height);
     }
 
+    /** Returns whether width and height are both positive, so that they describe a real shape. */
+    public final boolean hasUsableSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps this thumbnail's proportions when it is shown at targetWidth,
+     * rounded to the nearest whole number, never below 1 and capped at Integer.MAX_VALUE. Returns 0
+     * if the stored size is not usable or targetWidth is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasUsableSize()) {
+            return 0;
+        }
+        // The product of two ints can overflow an int, so it is formed as a long. Adding half the
+        // divisor rounds to nearest.
+        long scaledHeight = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaledHeight, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The uri sits between the two ints on the wire, so the Parcel constructor must read int,
